Locations handed to FileLocations as relative paths are kept as they are, so which file they mean depends on the directory the process was started from. A caller that knows where its configured locations belong has no way to say so, short of rewriting every path first. Let callers supply a base directory when creating the object, from either an array of strings or a list of files. Relative locations should then fall under that base, and absolute ones should stay untouched. Giving no base, or a null one, must behave exactly as today.

Both constructors store what they are given. The array one wraps each string with new File(locations[counter]), and the list one copies its entries straight into this.files with toArray. Neither looks at whether a path is relative. A relative java.io.File is only tied to a real place when something touches the file system, and then it is the working directory of the process that decides. So the same settings can point at different files depending on how the program is launched, and nothing in the constructor signatures lets a caller prevent that.

The callers I know of build the object from string arrays, one of them in ExamStoreInitializer from externalRepositories. Whether those arrays ever carry relative entries still has to be checked, but where they come from configuration it is probably allowed. RepositoryFactory takes a File back from find and uses it as a path, so an entry tied to the wrong directory would most likely show up there as a missing repository and not as a bad setting.

I want the base to be an extra constructor argument, placed first, in the same order as the standard File(File, String) constructor. Each existing one-argument constructor hands over to its two-argument counterpart with a null base, so the argument checks stay in one body per input type and the old entry points keep their signatures. Passing null there is not ambiguous, because the second argument, a String[] or a List<File>, picks the overload. I document null as meaning that relative locations are left alone, since the one-argument constructors depend on exactly that.

Two simpler routes come to mind and I reject both. Calling getAbsoluteFile on every entry would freeze the working directory at construction time, which is still the wrong anchor, and it would change the File objects that present callers get. Leaving the prefixing to callers means each one repeats the absolute-or-relative decision, and a caller that skips the test would push an absolute path under the base by mistake. This class already turns the strings into File objects, so the decision fits here.

The rule itself goes into one small private static method, resolve, used by both constructors. It returns the location as given when base is null or when isAbsolute is true, and otherwise builds new File(base, location.getPath()). For the array constructor it wraps the File that is created inside the existing loop. For the list constructor it runs over this.files after toArray. That array is allocated in the constructor, so replacing its elements does not touch the caller's list.

Take the array "repos", "/srv/exams" on a Unix system. Today the stored files are repos and /srv/exams, and the first one means whatever repos is under the current directory. With a base of /opt/app the stored files become /opt/app/repos and /srv/exams. With the one-argument constructor, or a null base, they are still repos and /srv/exams. A list holding new File("repos") goes the same way: it is stored as repos now, and as /opt/app/repos once that base is supplied.

Some edges deserve a decision. A base that is itself relative gives a result that is still relative, so conf and repos become conf/repos; I say so in the comment and do not reject it. An entry such as ../shared turns into /opt/app/../shared, because I do not normalise paths. On Windows a path that starts with a backslash but has no drive is not absolute to isAbsolute, so it lands under the base as well, which seems acceptable. A null list still reaches the existing null check, since the short constructor merely passes it on, and resolve can assume non-null entries, as the list constructor's comment already demands.

Tests should pin down, for both input types, that a relative entry ends up under the base, that an absolute entry is unchanged, and that the order of entries is kept. They should also check that a null base gives the same files as the short constructor, and that the list passed in still holds its own entries afterwards. Building the expected values with new File(base, name) keeps those tests independent of the platform's separator, and the absolute sample is best obtained through getAbsoluteFile.

@@ -29,6 +29,20 @@
 	 */
 	public FileLocations(String[] locations)
 	{
+		this(null, locations);
+	}
+
+	/**
+	 * Creates a new <code>FileLocations</code> based on the specified string representations of
+	 * file locations, placing relative locations under a base directory.
+	 *
+	 * @param base      The directory that relative locations are resolved against, or <code>
+	 *                  null</code> to leave them as they are.
+	 * @param locations An array of file locations.  Each location string in the array must be
+	 *                  a valid file system path.
+	 */
+	public FileLocations(File base, String[] locations)
+	{
 		int counter;
 
 		if (locations == null)
@@ -59,7 +73,7 @@
 		// before any File is created.
 		for (counter = 0; counter < this.files.length; counter++)
 		{
-			this.files[counter] = new File(locations[counter]);
+			this.files[counter] = resolve(base, new File(locations[counter]));
 		}
 	}
 
@@ -71,6 +85,20 @@
 	 */
 	public FileLocations(List<File> locations)
 	{
+		this(null, locations);
+	}
+
+	/**
+	 * Creates a new <code>FileLocations</code> based on the specified list of directory locations,
+	 * placing relative locations under a base directory.
+	 *
+	 * @param base      The directory that relative locations are resolved against, or <code>
+	 *                  null</code> to leave them as they are.
+	 * @param locations A list of file or directory path objects.  Each location in the list must
+	 *                  not be <code>null</code> and must be a valid file system path.
+	 */
+	public FileLocations(File base, List<File> locations)
+	{
 		if (locations == null)
 		{
 			throw new IllegalArgumentException("Null: locations");
@@ -93,6 +121,26 @@
 
 		// Create a File object for each location specified and retain references.
 		this.files = locations.toArray(new File[locations.size()]);
+
+		for (int index = 0; index < this.files.length; index++)
+		{
+			this.files[index] = resolve(base, this.files[index]);
+		}
+	}
+
+	/**
+	 * Places a relative location under the base directory.  Absolute locations, and all locations
+	 * when the base is <code>null</code>, are returned as given.  A relative base gives a
+	 * relative result.
+	 */
+	private static File resolve(File base, File location)
+	{
+		if (base == null || location.isAbsolute() == true)
+		{
+			return location;
+		}
+
+		return new File(base, location.getPath());
 	}
 
 	////////////////////////////////////////////////////////////////////////////
